An interview invitation card passes its longitude and latitude along exactly as received. Today it accepts a lone coordinate, text that is not a number, or a value outside the possible range, such as a latitude of 200. The card then carries a location that the map view cannot place correctly.

The two coordinates should be treated as one pair, both when a card is sent and when it is received. A valid pair should come through with surrounding whitespace trimmed. Any other pair should leave the card with no location at all. Cards that never had a location should behave as they do now.

Right now lon and lat get no special handling. In parseData they are read with data.getString(KEY_LON) and data.getString(KEY_LAT) and stored in the bean exactly as returned. In packData they are written through putDataIntoJSON with whatever the bean holds. Both values are plain strings, and nothing checks that they are numbers, that they fall inside the ranges a longitude or latitude can take, or that one is present whenever the other is. An invitation carries the company's location, and the viewer probably uses it to show or open a map. So a card with lon "121.47" and a missing lat, or a lat of "abc", looks like a card with a location but cannot be placed.

The weakness shows up in both directions. On the sending side, whoever fills the InterviewBean can put anything into these two fields, and packData will send it. On the receiving side, the JSON may come from another client or an older build. Because getString converts non-string values, the parsed lat can be any text. The fix belongs in this class because this is the one place where the two keys are read and written.

I want to treat the coordinates as a pair and not as two independent fields. A longitude without a latitude is not half a location, it is no location. So the rule is: if both values are null or blank, leave them exactly as they are. If both parse as finite numbers, with lon within [-180, 180] and lat within [-90, 90], keep them, trimmed of surrounding whitespace. In every other case, set both to null. That covers a lone coordinate, non-numeric text, NaN or Infinity, and out-of-range values.

Leaving the blank-and-blank case untouched matters for compatibility. InterviewAction builds a bean without lon and lat, so packData receives two nulls. Under the new rule the pair is blank, both values pass through as null, and putDataIntoJSON writes them as it does today, which the class comment says means empty strings. When that JSON is parsed back, both values are "" and blank, so they stay "". The existing packData comment, which says the seven unset fields come back as empty strings and not nulls, therefore stays true. A JSON object with no lon or lat key at all still parses to null for both, as it does today.

For invalid pairs I choose null over empty string because null is what the bean holds when the field was never set. On the pack side, a null pair goes through putDataIntoJSON just like any other unset field, so the wire format does not change. The keys are still written, and they still hold strings. On the parse side, null is the value a reader already has to handle for a missing key.

One alternative the code suggests is to validate each coordinate separately with its own call next to its setter. That would let a valid lon survive beside a rejected lat, which is exactly the half-location I want to avoid. Another option is to throw from packData on bad input. But packData has no error path at all, and a chat message failing to send over a map pin would be worse than sending the card without one. Rejecting the message in parseData would likewise lose the whole invitation because of one field. Dropping only the location keeps the job name, time, address and salary, which are the parts a reader actually needs.

Range checking uses Math.abs(number) > limit, so the bounds themselves are accepted: a lat of "90" or "-90" and a lon of "180" or "-180" are valid. Double.parseDouble accepts "NaN" and "Infinity", so I test for those explicitly and reject them. It also tolerates surrounding whitespace, but I trim first anyway, because I want to hand back the trimmed text rather than re-format the number. That way "31.2" stays "31.2" and does not turn into something like "31.20" through a round trip via double. The original string form is what the view probably displays or passes on, so I keep it.

Some concrete inputs. With lon "121.47" and lat "31.23" the current code stores them as is, and the new code stores them unchanged. With lon " 121.47 " and lat "31.23", the current code keeps the spaces; the new code gives "121.47" and "31.23". With lon "121.47" and lat "" the current code stores "121.47" and ""; the new code sees one blank and one non-blank value, the blank one fails to normalise, and both become null. With lat "200" both also become null, because 200 exceeds 90. On the pack side, a bean holding lon "abc" and lat "31.2" currently sends "abc" and "31.2"; it will now send two empty strings.

Here is what I expect callers to notice. A receiver reading getInterviewBean() after parsing can now get null for lon and lat where it used to get the raw text, but only when the pair was unusable. Valid coordinates can lose surrounding whitespace. Senders whose beans hold bad coordinates will now transmit empty strings for both keys. The keys, the set of keys written, their order in packData and every other field stay as they are. packData does not modify the bean either: the resolved pair is only used for writing, so a caller that still holds the bean after packing sees its original values.

The helpers are private and static, and they sit next to the other members of this class. A one-line isBlank covers null and whitespace-only strings without a new dependency. The method that resolves the pair returns a two-element array of lon then lat, so parseData and packData can share one rule without a small value class. I also add bounds constants for the two ranges so the limits are named once. I update the class comment at the top and the comments inside parseData and packData to describe the pairing, since readers of those comments would otherwise assume the values pass through untouched.

Other edge cases worth noting: a value like "0" for both is accepted as a valid location, because it is a real point and this class cannot know it is wrong. Both values blank but whitespace-only, say "  " and " ", are returned unchanged under the blank rule, just as they are today. A value with a comma as the decimal separator, such as "31,2", does not parse and clears the pair. That is deliberate, since the map side would not read it either.

A test should pin down: a valid pair surviving a pack-then-parse round trip unchanged; the InterviewAction-style bean with both coordinates unset still parsing back to two empty strings; a missing key still parsing to null; a lone coordinate, a non-numeric value and an out-of-range lat each clearing both fields on parse and being sent as empty strings on pack; the boundary values 90 and 180 passing; and "NaN" being rejected.

@@ -4,7 +4,9 @@
  * every value through putDataIntoJSON, so a null field goes out as an empty string, and parseData
  * reads the same keys into a new bean. Senders such as InterviewAction fill the bean and call
  * setInterviewBean, while receivers get this class from CustomAttachParser for type 1. The digest
- * is a local summary and is not part of the JSON.
+ * is a local summary and is not part of the JSON. lon and lat are checked as one pair in both
+ * directions: a pair that is not two in-range numbers is dropped to null, while a pair that is
+ * blank on both sides passes through as it is.
  */
 package com.belretor.android.common.message.session.extension;
 
@@ -49,6 +51,12 @@
     public static final String KEY_INVITE_ID = "inviteId";
     public static final String KEY_CVLOG_ID = "cvlogId";
 
+    /**
+     * Bounds of a usable coordinate pair, in degrees.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     //面试邀请
     private InterviewBean interviewBean;
 
@@ -69,7 +77,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // lon and lat come back as text whatever their JSON type was, since getString converts
-        // non-string values, so a lat of 31.2 becomes "31.2".
+        // non-string values, so a lat of 31.2 becomes "31.2". The pair is then resolved as one,
+        // so a lone, non-numeric or out-of-range coordinate leaves both null.
         interviewBean = new InterviewBean();
         interviewBean.setJobName(data.getString(KEY_JOB_NAME));
         interviewBean.setCompanyName(data.getString(KEY_COMPANY_NAME));
@@ -77,8 +86,9 @@
         interviewBean.setContact(data.getString(KEY_CONTACT));
         interviewBean.setPhone(data.getString(KEY_PHONE));
         interviewBean.setAddress(data.getString(KEY_ADDRESS));
-        interviewBean.setLon(data.getString(KEY_LON));
-        interviewBean.setLat(data.getString(KEY_LAT));
+        String[] coordinates = resolveCoordinates(data.getString(KEY_LON), data.getString(KEY_LAT));
+        interviewBean.setLon(coordinates[0]);
+        interviewBean.setLat(coordinates[1]);
         interviewBean.setJobSalary(data.getString(KEY_JOB_SALARY));
         interviewBean.setName(data.getString(KEY_NAME));
         interviewBean.setRemarks(data.getString(KEY_REMARKS));
@@ -91,22 +101,70 @@
         // interviewBean must be non-null. A bean from InterviewAction leaves contact, phone, lon,
         // lat, remarks, inviteId and cvlogId unset, so those seven keys are written as empty
         // strings and the six set fields keep their values. Parsing that JSON back gives empty
-        // strings for the seven, not nulls.
+        // strings for the seven, not nulls. lon and lat are resolved as a pair before writing and
+        // the bean itself is left untouched; an unusable pair is written as two empty strings.
         JSONObject data = new JSONObject();
+        String[] coordinates = resolveCoordinates(interviewBean.getLon(), interviewBean.getLat());
         putDataIntoJSON(data, KEY_JOB_NAME, interviewBean.getJobName());
         putDataIntoJSON(data, KEY_COMPANY_NAME, interviewBean.getCompanyName());
         putDataIntoJSON(data, KEY_TIME, interviewBean.getTime());
         putDataIntoJSON(data, KEY_CONTACT, interviewBean.getContact());
         putDataIntoJSON(data, KEY_PHONE, interviewBean.getPhone());
         putDataIntoJSON(data, KEY_ADDRESS, interviewBean.getAddress());
-        putDataIntoJSON(data, KEY_LON, interviewBean.getLon());
-        putDataIntoJSON(data, KEY_LAT, interviewBean.getLat());
+        putDataIntoJSON(data, KEY_LON, coordinates[0]);
+        putDataIntoJSON(data, KEY_LAT, coordinates[1]);
         putDataIntoJSON(data, KEY_JOB_SALARY, interviewBean.getJobSalary());
         putDataIntoJSON(data, KEY_NAME, interviewBean.getName());
         putDataIntoJSON(data, KEY_REMARKS, interviewBean.getRemarks());
         putDataIntoJSON(data, KEY_INVITE_ID, interviewBean.getInviteId());
         putDataIntoJSON(data, KEY_CVLOG_ID, interviewBean.getCvlogId());
         return data;
+    }
+
+    /**
+     * Checks lon and lat as one pair. When both are null or blank they are returned unchanged,
+     * so a card without a location keeps its null or empty values. When both parse as finite
+     * numbers with lon within [-180, 180] and lat within [-90, 90], they are returned trimmed.
+     * Anything else, such as a lone coordinate, text that is not a number, or a value out of
+     * range, gives null for both, so no half or impossible location is carried.
+     *
+     * @return a two element array holding lon then lat
+     */
+    private static String[] resolveCoordinates(String lon, String lat) {
+        if (isBlank(lon) && isBlank(lat)) {
+            return new String[]{lon, lat};
+        }
+        String validLon = normalizeCoordinate(lon, MAX_LON);
+        String validLat = normalizeCoordinate(lat, MAX_LAT);
+        if (validLon == null || validLat == null) {
+            return new String[]{null, null};
+        }
+        return new String[]{validLon, validLat};
+    }
+
+    /**
+     * Returns the trimmed value when it is a finite number whose magnitude does not exceed
+     * limit, otherwise null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public InterviewBean getInterviewBean() {
